The subtitle and soundtrack picker shows the raw track code whenever the code is not found verbatim in the language name table. A track tagged with a regional or differently cased code such as "en-US" or "EN" appears as that bare code instead of a readable language name. When a source carries two tracks of the same kind in the same language, both rows show identical text, and the viewer cannot tell them apart. The picker should fall back to the base language name for such codes, and should number same-kind tracks that would otherwise look identical, so every row is readable and distinct.

Today `onBindViewHolder` builds a row label with a single lookup, `Languages.names.get(subtitle.getCode())`. If that returns null, it uses the code itself, and the result goes straight into `nameView.setText`. `Languages.names` is probably a map from language code to display name, so any code that is not stored under exactly that spelling ends up on screen as a raw tag. Regional variants like "pt-BR" and "en_GB", upper-case codes like "EN", and codes with stray whitespace all fail the exact match, even though the table very likely knows the base language.

The second gap comes from the list itself. `subtitles` is whatever the channel source supplies, and a source can easily offer two English subtitle tracks or two English soundtracks. Each row is labelled only from its own code, so those rows come out with the same text. The icon separates subtitles from soundtracks, but nothing separates two tracks of the same kind. On a remote-driven list the viewer cannot know which entry they are about to pick.

For names I plan a resolver that tries the exact code first, so every code that resolves today resolves to the same string. Only after that does it try a trimmed, lower-cased form (using `Locale.US` so the result does not depend on the device locale). After that it tries the part before the first '-' or '_'. If nothing matches, it returns the code unchanged, which is today's fallback. A null code returns null straight away, which again matches today's result when the map lookup yields null and the fallback is the null code. It also avoids calling `trim` on null. The separators live in one small constant string next to `TAG` so the set is easy to change.

I considered normalising the table instead, so that keys would be stored lower-cased and stripped. But the table belongs to another part of the program and is probably used elsewhere. Doing the extra tries locally leaves it untouched. I also considered computing all labels once in the constructor. However, `subtitles` is a public field that other code may replace or mutate, and cached labels could silently go stale. Working the label out at bind time keeps it in step with the list.

For duplicates, a second helper works out the final label for a position. It resolves that row's name, then walks the whole list and counts entries of the same type whose resolved name is equal. It also counts how many of them come before this position. If the total is above one, the label becomes the name followed by " (n)", where n is the one-based rank among those duplicates. A lone track keeps its bare name, so most channels look exactly as they do now. The walk is quadratic over the list, but these lists hold a handful of tracks and binding happens only for visible rows, so it is not worth an index.

Type equality has to be null-safe. The existing icon code calls `getType().equals(...)` and assumes a type is present, but I would rather not make the label logic crash on a track whose type is missing. A small static comparison treats two nulls as equal and otherwise uses `equals`. This needs nothing about what the type values actually are. It only asks whether two tracks share one, so a subtitle and a soundtrack in the same language are never numbered against each other. Their icons already tell them apart.

Suppose the table maps "en" to a name N, and the list holds three tracks: the off entry at position 0, an "en-US" subtitle, and an "en" subtitle. Today the rows read as the off entry's label, then "en-US", then N. With the change, "en-US" misses the exact and lower-cased lookups, hits "en" after the cut, and resolves to N. Both subtitle rows then resolve to N with the same type, so they read "N (1)" and "N (2)". In a second example the list holds a single "EN" soundtrack. Today it shows "EN". Afterwards the lower-cased lookup finds "en" and the row shows N, with no number because it has no twin.

The bind method now simply sets the text from the new label helper. The rest of the method stays as it is: the `subtitle` local still feeds the icon branches and the `SubtitleClickListener`, and the focus colour and the handler messages are untouched. The click listener still receives the bean itself, not the label, so the selection logic sees no difference. Only the shown text changes. I add a `java.util.Locale` import for the case folding, and nothing else outside this class is touched.

One edge worth noting is the off entry at position 0. If its code happens to resolve to the same name as a real track of the same type, the two would be numbered. That seems acceptable, and arguably correct, because they would otherwise look identical. A code that begins with a separator, such as "-x", leaves an empty base. I only cut when the separator sits past index zero, so the empty string is never looked up.

A test should pin down four things. First, an exactly matching code still shows the table name. Second, a regional or upper-case code shows the base language name. Third, an unknown code still shows itself. Fourth, two same-type tracks with equal names get " (1)" and " (2)" in list order, while a subtitle and a soundtrack with the same name get no numbers. The player controls test already reaches the adapter through the tracks list, so binding a view holder for each position and reading `nameView` there is a natural place to check this.

@@ -14,6 +14,7 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bitspark.android.Languages;
 import org.bitspark.android.Spark;
@@ -24,6 +25,7 @@
 
 public class SubtitleAdapter extends FocusNavAdapter {
     public static final String TAG = LogUtil.text("");
+    private static final String REGION_SEPARATORS = "-_";
     public List<ChannelBean.SourcesBean.SubtitlesBean> subtitles;
 
 
@@ -41,6 +43,35 @@
         return subtitles.size();
     }
 
+    private static String resolveName(String code) {
+        if (code == null) {
+            return null;
+        }
+        String name = Languages.names.get(code);
+        if (name != null) {
+            return name;
+        }
+        String normalized = code.trim().toLowerCase(Locale.US);
+        name = Languages.names.get(normalized);
+        if (name != null) {
+            return name;
+        }
+        int cut = -1;
+        for (int i = 0; i < normalized.length(); i++) {
+            if (REGION_SEPARATORS.indexOf(normalized.charAt(i)) >= 0) {
+                cut = i;
+                break;
+            }
+        }
+        if (cut > 0) {
+            name = Languages.names.get(normalized.substring(0, cut));
+            if (name != null) {
+                return name;
+            }
+        }
+        return code;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SubtitleViewHolder subtitleHolder = (SubtitleViewHolder) holder;
@@ -48,11 +79,7 @@
         boolean selected = position == currentPosition, focused = selected && pendingPosition >= 0;
         subtitleHolder.itemView.setSelected(selected);
         ChannelBean.SourcesBean.SubtitlesBean subtitle = subtitles.get(position);
-        String subName = Languages.names.get(subtitle.getCode());
-        if (subName == null) {
-            subName = subtitle.getCode();
-        }
-        subtitleHolder.nameView.setText(subName);
+        subtitleHolder.nameView.setText(displayName(position));
         if (subtitle.getType().equals(LogUtil.text("")) && position == 0) {
             subtitleHolder.iconView.setImageResource(R.mipmap.subtitle_off);
         } else if (subtitle.getType().equals(LogUtil.text(""))){
@@ -72,10 +99,35 @@
         subtitleHolder.itemView.setOnClickListener(new SubtitleClickListener(this, position, subtitle));
     }
 
+    private String displayName(int position) {
+        ChannelBean.SourcesBean.SubtitlesBean subtitle = subtitles.get(position);
+        String name = resolveName(subtitle.getCode());
+        if (name == null) {
+            return null;
+        }
+        int index = 0, total = 0;
+        for (int i = 0; i < subtitles.size(); i++) {
+            ChannelBean.SourcesBean.SubtitlesBean other = subtitles.get(i);
+            if (!sameType(subtitle, other) || !name.equals(resolveName(other.getCode()))) {
+                continue;
+            }
+            if (i < position) {
+                index++;
+            }
+            total++;
+        }
+        return total > 1 ? name + " (" + (index + 1) + ")" : name;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.subtitle_item,parent,false);
         return new SubtitleViewHolder(itemView);
+    }
+
+    private static boolean sameType(ChannelBean.SourcesBean.SubtitlesBean a, ChannelBean.SourcesBean.SubtitlesBean b) {
+        String typeA = a.getType(), typeB = b.getType();
+        return typeA == null ? typeB == null : typeA.equals(typeB);
     }
 
     public class SubtitleViewHolder extends RecyclerView.ViewHolder{
